The history parsing screen always opens on the first question, and the screen that lists a record's questions cannot open it at one particular question. When the activity is recreated, for example after a rotation, the reader probably lands back on question one, because the questions are reloaded into an empty pager. An empty result shows the marker as "1/0".

The screen should accept an optional starting question while the existing two-argument launch keeps working. It should keep the reader's page across recreation and reloads, and show a sensible marker when there are no questions.

The activity shows one record's questions, with one fragment per question in a pager and a "current/total" marker underneath. The only input it takes is the record id, which runActivity puts under the "id" extra and getIntentData reads back in initView. After that, onResume calls queryQuestions every time. The response clears and refills questionItemBeanList, clears and rebuilds fragmentList through setTypeSample, notifies the adapter, and writes the marker from mViewPager.getCurrentItem() plus one against the list size.

Nothing in this flow says which question to start on. A caller such as HistoryTestReportActivity or QuestionProblemRecordActivity can only pass an id, so the reader always begins at the first page even when they came to look at question seven. The position is also not kept anywhere except inside the pager. On recreation the pager probably gets its saved page back while its adapter still has no pages, because the adapter is created over empty lists in intiViewPager and only filled once the request answers. That saved page then has nothing to land on, and the reader probably ends up on the first question again.

The marker has its own small flaw. When the response brings an empty list, the current item is 0, so the text becomes 0 + 1 + "/" + 0, which is "1/0". That claims a first page that does not exist.

I want a single notion of "the page being read" that the activity owns itself, not one it reads back from the pager. I'll keep it in a new int field, counted from zero. It starts from an optional "position" extra and follows every onPageSelected. It is saved in onSaveInstanceState and read back in onRestoreInstanceState. When questions arrive it is clamped to the loaded range and applied to the pager. The marker is always written from this field, through one helper, so the text in onPageSelected and the text after a load cannot drift apart.

For launching, the current runActivity(Context, String) stays as it is for its callers and delegates to a new runActivity(Context, String, int) with position 0. The id key must stay exactly "id", because getIntentData and any caller that builds the intent by hand depend on it. I'll move the literal into a private constant with the same value, next to a second constant "position" for the new extra. getIntentData reads the position with getIntExtra and a default of 0, so an intent from the old overload, or one without the extra, behaves as it does today.

The order of lifecycle calls matters for restoring state. initView runs during creation, and onRestoreInstanceState runs after onCreate and before onResume. So a restored value overwrites the one from the intent, and the query that onResume starts already sees the right target. I use onRestoreInstanceState because initView receives no bundle. Its bundle is never null when the framework calls it. I read with the current value as the default, so a bundle without the key changes nothing.

I save the field itself, not mViewPager.getCurrentItem(). If the activity is recreated before the first response comes back, the pager still reports 0 while the reader asked for, say, page 5. Saving the pager's value would lose that request. The field holds the request until a load applies it.

Applying the target needs care because of what notifyDataSetChanged can do. When a reload brings fewer questions than before, the pager may clamp its own current item as it catches up and report that through onPageSelected, which would overwrite the field midway. So I compute the target from the field before notifying the adapter. After notifying, I call setCurrentItem(target, false) only when there are questions, since a pager with no pages ignores it. Then I store the target back into the field and refresh the marker. If the target equals the current item, setCurrentItem fires no callback, which is why the explicit marker refresh after it is still needed. If the target differs, onPageSelected also runs and writes the same text. That is harmless, and the keyboard-hiding check in that callback was already there.

The clamping is a small static helper. With a count of zero or less it returns 0. Below zero it returns 0. At or past the count it returns count minus one. Otherwise it returns the position. That covers a caller passing a stale index for a record that now has fewer questions, as well as a negative value.

For the empty case the marker helper writes "0/0" instead of formatting from the position. Otherwise it writes currentPosition + 1 + "/" + count, which is the same format onPageSelected produces today, so the first of 10 pages still reads "1/10".

Some examples with the present lines and with the new ones. Opening with the old overload on a record of 10 questions gives "1/10" on the first page in both cases. Opening with position 4 on the same record gives page five and "5/10"; today no such option exists. Opening with position 12 on 10 questions clamps to 9, so the last page shows "10/10". Rotating while on page seven of ten saves 6, restores it before onResume, and after the reload shows page seven with "7/10", where today the reader probably lands on "1/10". An empty response shows "0/0" instead of "1/0".

Reloads on resume keep their current behaviour of replacing both lists in place. The comments that describe the lists as shared with the adapter stay true, and the reload now returns to the page the reader was on, clamped if the new list is shorter. I'll update the file's top comment, the initView comment about what must run before onResume, and the comment after the load so they describe the position handling. The comment that moves out of onPageSelected goes into the marker helper.

A test should check a few things. The two-argument launch puts the id with a position of 0 and opens on page one. A position extra opens on that page. Out-of-range positions clamp to the first or last page. A saved state wins over the intent value. An empty response shows "0/0". A reload that shrinks the list while the reader is past its end lands on the new last page, with the marker matching.

@@ -3,7 +3,9 @@
  * position marker at the bottom. initView reads the id and hides the title bar. setView gives the
  * pager an adapter that holds fragmentList and questionItemBeanList by reference. setListener
  * updates the marker and closes the keyboard on each page change. queryQuestions runs on every
- * resume, rebuilds both lists from the response and notifies the adapter.
+ * resume, rebuilds both lists from the response, notifies the adapter and moves the pager to the
+ * page being read. That page starts from an optional position in the intent, follows every page
+ * change and is kept across recreation, so a reload or a rotation returns the reader to it.
  */
 package com.telnovik.edu.ui.activity;
 
@@ -58,20 +60,47 @@
     private HistoryParsingAdapter pagerAdapter;
     private List<QuestionItemBean> questionItemBeanList = new ArrayList<QuestionItemBean>();
     /**
+     * Intent extra keys. The id key stays "id" so launches that build the intent keep working.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Key under which the page being read is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * The record id comes from the intent and is sent as id in every query.
      */
     private String id;
+    /**
+     * The page the reader is on, counted from zero. It starts at the position asked for in the
+     * intent, follows every page change and survives recreation, so a load can apply it even
+     * while the pager has no pages yet.
+     */
+    private int currentPosition;
 
     public static void runActivity(Context context,String id) {
+        runActivity(context, id, 0);
+    }
+
+    /**
+     * Opens the record at the given question, counted from zero. A position outside the loaded
+     * questions is moved to the nearest existing page once they arrive.
+     */
+    public static void runActivity(Context context, String id, int position) {
         Intent intent = new Intent(context, HistoryParsingActivity.class);
         intent.putExtras(new Bundle());
-        // getIntentData reads the id back from this same key.
-        intent.putExtra("id", id);
+        // getIntentData reads the id and the position back from these same keys.
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
     private void getIntentData() {
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        // Without the extra the reader starts on the first page, as before.
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     @Override
@@ -82,7 +111,8 @@
     @Override
     public void initView() {
         super.initView();
-        // This must run before onResume starts queryQuestions, which sends id.
+        // This must run before onResume starts queryQuestions, which sends id and applies the
+        // requested page. A restored page read later in onRestoreInstanceState overrides it.
         getIntentData();
         mRootView.hideTitleBar();
     }
@@ -107,8 +137,8 @@
                 if (InputMethodUtil.isShowInputMethod(HistoryParsingActivity.this)) {
                     InputMethodUtil.hideInputMethod(HistoryParsingActivity.this);
                 }
-                // position counts from zero, so the first of 10 pages shows 1/10.
-                markTv.setText(position + 1 + "/" + questionItemBeanList.size());
+                currentPosition = position;
+                updateMark();
             }
 
             @Override
@@ -122,6 +152,22 @@
     protected void onResume() {
         super.onResume();
         queryQuestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is empty again after recreation, so its own saved page has nothing to land
+        // on. The page being read is kept here and applied when the questions are loaded again.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView and before onResume, so a restored page wins over the one
+        // asked for in the intent and is ready for the next query.
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
     }
 
     private void intiViewPager() {
@@ -173,12 +219,19 @@
                         // A reload on resume replaces the pages of the last load.
                         fragmentList.clear();
                         setTypeSample(questionItemBeanList);
+                        // The target page is worked out before the adapter is notified, because the
+                        // pager may move to a clamped page, and report it, while it catches up.
+                        int target = clampPosition(currentPosition, questionItemBeanList.size());
                         // notifyDataSetChanged must come after the fragments are rebuilt, so the
                         // adapter's count matches the new lists.
                         pagerAdapter.notifyDataSetChanged();
-                        // After a load the marker shows the page the pager stays on against the
-                        // new total.
-                        markTv.setText((mViewPager.getCurrentItem() + 1) + "/" + questionItemBeanList.size());
+                        // After a load the pager returns to the page being read, kept inside the
+                        // new range, and the marker shows it against the new total.
+                        if (questionItemBeanList.size() > 0) {
+                            mViewPager.setCurrentItem(target, false);
+                        }
+                        currentPosition = target;
+                        updateMark();
                     }
 
                     @Override
@@ -206,6 +259,36 @@
         }
     }
 
+    /**
+     * Keeps a requested page inside the loaded questions: below zero becomes the first page, past
+     * the end becomes the last, and with no questions at all it is zero.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the page being read against the total. Pages count from zero, so the first of 10
+     * pages shows 1/10. With no questions the marker reads 0/0 instead of claiming a first page.
+     */
+    private void updateMark() {
+        int count = questionItemBeanList.size();
+        if (count == 0) {
+            markTv.setText("0/0");
+            return;
+        }
+        markTv.setText(currentPosition + 1 + "/" + count);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
